When the jetso detail layout lacks more than one of the views this binding needs, bind reports only the first absent one and stops. Anyone reworking the layout, or keeping variants of it, has to fix one id, rebuild, run, and then meet the next missing id, one at a time. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A layout missing just one view should keep failing with the same exception type and exactly the same message as today.

Today bind wraps its twelve lookups in a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The only code after the block turns that int into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the first absent view in lookup order ends the whole process, and every later lookup is never tried.

That is where the gap comes from. The early break is a control-flow shortcut, not a rule of the binding. Nothing about the later views depends on the earlier ones: each lookup is independent, takes the same rootView and only differs by id and target type. Stopping early saves at most eleven tree searches on a path that ends in an exception anyway, and the cost is that a layout with several absent views reveals them one run at a time.

What I want instead is to run all twelve lookups unconditionally, remember every id that came back null in the order the lookups happen, and throw once at the end if the list is not empty. The lookup order stays as it is, btn_register first through tv_title last, so the reported order matches the order the class already documents.

The obvious approach the present code suggests would be to keep the labeled block and swap each break for adding the id to a list. That leaves twelve five-line stanzas with an id assignment that no longer serves any purpose, and the block label becomes meaningless because nothing breaks out of it any more. Since every stanza is the same three steps, I prefer a small private generic helper, findRequired, taking rootView, the id and the list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then shrinks to a single assignment, and the labeled block and the int id go away entirely.

The helper's type parameter is bounded by View, like findChildViewById's own, and it is inferred from the assignment target at each call, so registerButton still gets a Button, rewardCardView a CardView and so on. The unchecked cast still happens at the caller's assignment, as it does now, so a view present under the right id but of the wrong class still throws ClassCastException at that lookup, before any later lookup runs. That behaviour is unchanged and I do not intend to touch it.

Building the exception I move into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the compiler and the reader both see that the constructor call after it is reached only with an empty list.

The message needs care. The task asks that a single missing view reproduce today's text exactly, so when the list has one entry the helper resolves it with rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: " just as the old code did. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any caller or test catching that type keeps working.

An example makes the difference concrete. Suppose only iv_tnc is absent. Under the present code btn_register, imageView and iv_reward_card_view are found, id becomes R.id.iv_tnc, the break fires and the message is "Missing required view with ID: " plus the package:id/iv_tnc name. Under the new code all twelve lookups run, the list holds just R.id.iv_tnc, and the single-entry branch produces that identical string.

Now suppose both iv_tnc and tv_date are absent. Today the message again names only iv_tnc, and tv_date surfaces only after iv_tnc is restored and the screen is opened again. With the new code the list holds R.id.iv_tnc then R.id.tv_date, and the message reads "Missing required views with IDs: " followed by the package:id/iv_tnc name, a comma and space, and the package:id/tv_date name.

The final cast of rootView to ScrollView stays after the check, so its comment saying the cast happens only after every child was found remains true. The old comment explaining that the block is reached only through a break disappears with the block. The class header, though, says bind throws on the first absent view, which becomes false, so I reword it to say all missing ids are named together in lookup order. The constructor's comment that it only receives arguments whose lookups returned non-null still holds, because the constructor is called only when the list is empty, and the new helpers get short comments of their own in the same style.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come in, placed after the existing androidx import in their own group. I use List<Integer>, boxing the ids; twelve entries at most on a failure path make the boxing irrelevant, and it keeps the helper signature simple compared with hand-managing an int array and a count.

The public surface does not change: inflate, bind, getRootView and the twelve public final fields keep their names and types. OfferPlatformDetailsFragment calls inflate with its inflater, viewGroup and false and keeps the result in a field; on a correct layout it gets exactly the binding it gets today, and on a broken layout it still sees a NullPointerException, only a more informative one when several views are absent. inflate itself, including its note about a null parent with attachToParent true, is untouched.

Tests for this should pin down three things. A root containing all twelve ids with the right classes and a ScrollView root binds successfully with each field pointing at the right child. A root missing exactly one id, say iv_tnc, throws NullPointerException with the old single-view message, character for character. A root missing two or more, for instance iv_tnc and tv_date, throws with the plural prefix and the names in lookup order, iv_tnc before tv_date, separated by a comma and a space. A further case worth having is a wrong-class view under a required id still producing ClassCastException, to confirm the helper did not change that.

@@ -1,10 +1,10 @@
 /*
  * Collects the required child views of the fragment_jetso_detail_web layout into one object, with
  * a final field for each, so callers need no lookups of their own. inflate builds the view tree,
- * adds it to the parent if asked, then passes it to bind. bind finds twelve children by id in a
- * fixed order and either returns a filled binding or throws on the first one that is absent. The
- * root is kept as a ScrollView and read back through getRootView, and every field is set once in
- * the private constructor.
+ * adds it to the parent if asked, then passes it to bind. bind looks up all twelve children by id
+ * in a fixed order and either returns a filled binding or, if any are absent, throws one exception
+ * naming every missing id in that order. The root is kept as a ScrollView and read back through
+ * getRootView, and every field is set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.caltania.projectPCL.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JetsoDetailWebBinding {
   /**
@@ -97,93 +100,61 @@
   }
 
   public static JetsoDetailWebBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup break straight past the return to the error path
-    // below, so the binding is built only when all twelve lookups succeed.
-    missingId: {
-      id = R.id.btn_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, R.id.btn_register);
-      if (registerButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so one exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    Button registerButton = findRequired(rootView, R.id.btn_register, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    CardView rewardCardView = findRequired(rootView, R.id.iv_reward_card_view, missingIds);
+    ImageView tncImage = findRequired(rootView, R.id.iv_tnc, missingIds);
+    LinearLayout offerPlatformLayout = findRequired(rootView, R.id.ll_offer_platform, missingIds);
+    LinearLayout phaseLayout = findRequired(rootView, R.id.ll_phase, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView dateLabelText = findRequired(rootView, R.id.tv_date_label, missingIds);
+    TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView noJetsoText = findRequired(rootView, R.id.tv_no_jetso, missingIds);
+    TextView promotionDescText = findRequired(rootView, R.id.tv_promotion_desc, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ScrollView; any other root class fails here with
+    // ClassCastException, and only after every child was found.
+    return new JetsoDetailWebBinding((ScrollView) rootView, registerButton, imageView,
+        rewardCardView, tncImage, offerPlatformLayout, phaseLayout, dateText, dateLabelText,
+        descText, noJetsoText, promotionDescText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning
+   * null in that case so bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the one-view message; two or
+   * more are named together, comma separated, in lookup order. getResourceName turns each id into
+   * its full package:type/entry name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reward_card_view;
-      CardView rewardCardView = ViewBindings.findChildViewById(rootView, R.id.iv_reward_card_view);
-      if (rewardCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tnc;
-      ImageView tncImage = ViewBindings.findChildViewById(rootView, R.id.iv_tnc);
-      if (tncImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_offer_platform;
-      LinearLayout offerPlatformLayout = ViewBindings.findChildViewById(rootView, R.id.ll_offer_platform);
-      if (offerPlatformLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phase;
-      LinearLayout phaseLayout = ViewBindings.findChildViewById(rootView, R.id.ll_phase);
-      if (phaseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_label;
-      TextView dateLabelText = ViewBindings.findChildViewById(rootView, R.id.tv_date_label);
-      if (dateLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_jetso;
-      TextView noJetsoText = ViewBindings.findChildViewById(rootView, R.id.tv_no_jetso);
-      if (noJetsoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_promotion_desc;
-      TextView promotionDescText = ViewBindings.findChildViewById(rootView, R.id.tv_promotion_desc);
-      if (promotionDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ScrollView; any other root class fails here with
-      // ClassCastException, and only after every child was found.
-      return new JetsoDetailWebBinding((ScrollView) rootView, registerButton, imageView,
-          rewardCardView, tncImage, offerPlatformLayout, phaseLayout, dateText, dateLabelText,
-          descText, noJetsoText, promotionDescText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the first missing view in lookup order; for
-    // example, if iv_tnc is absent, the first three lookups pass, id is R.id.iv_tnc, and
-    // getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
